The two evaluation methods in the audience filter evaluator are harder to follow than they need to be. Both switches run on the match type or operator minus one, so every case label is off by one from the number it handles, and comments have to explain the shift. The match type and operator are read from the message repeatedly. There are null checks that cannot fire, a second copy of the regex expression, two copies of the numeric parsing, and the equality tolerance is built twice. I want the logic simplified so that it reads directly, with every result left exactly as it is.

Both evaluators follow the same pattern. They validate the message, normalise or parse the operands, and then switch on a code to pick the comparison. In both methods that last step is written as `switch (_match_type - 1)` or `switch (operator - 1)`. As a result, `case 2` in the string method means prefix (type 3), and `case 4` in the numeric method means between (operator 5). The string method carries a comment explaining the offset, and the numeric one has a legend line that the reader has to translate. Nothing requires the shift. Switching on the code itself lets each case label match the number used in the validation checks above it and in the comments.

In evaluateString, `matchSet.z()` is called three times before `_match_type` is assigned: in the outer guard, in the type-7 check, and in the assignment. The outer guard has to stay as it is, because it short-circuits on `y()`. Inside that block, though, I can assign `_match_type` first and use it for the type-7 test. The calls and the order of the `q()` and `x()` checks stay the same. The getter is simply read once fewer.

The clearer redundancy in evaluateString is `clippedValue`. It is set to `compareValue` when the type is 2 and to null otherwise, and only the regex case reads it. That case then tests `clippedValue == null` and returns null. It cannot be null there. The guard a few lines earlier already returns null whenever the type is not 7 and `compareValue` is null, and for type 2 the two variables are the same reference. So the extra variable and its check add nothing. The regex case can compile and log `compareValue` directly. Likewise, the type-7 case tests `_array == null` even though the same guard returns null for type 7 when `_array` is null or empty. I'll drop both dead checks and note in the comment above the switch that the earlier checks guarantee an expression for every type but 7 and a non-empty list for type 7, so a later reader knows why the cases don't re-check.

I considered going further in evaluateString. The unmodifiable upper-cased list could be built only for type 7, since no other case reads it. But it is built today whenever `q()` is non-zero and `v()` is false, and I'd rather not move work that touches every list item in a refactor meant to change nothing. The deep `if (value == null) ... else` nesting could also be flattened, but that would re-indent the whole method for no behavioural benefit. I'm leaving both as they are.

evaluateNumeric has more duplication. `filter.B()` is called in the first guard, again in the between check, again for `operator`, and once more to choose the parsing branch. I'll restructure the guard so that `w()` is still checked first and `B()` is read only after it passes, exactly as the current `||` short-circuit does. The result goes into `operator`, which is then used throughout. The between-versus-others validation becomes a single conditional: it requires `A()` and `z()` for operator 5 and `x()` for the rest, which is the same rule as today.

The parsing is duplicated across two branches. Each branch checks `NumberUtils.isNumeric`, then calls the BigDecimal constructor inside a try that turns NumberFormatException into null. A small private helper that takes the text and returns the BigDecimal, or null when either step fails, removes that repetition. The between branch then parses `u()` and `t()` and returns null if either comes back null. The other branch parses `s()`. Because the helper is private, no caller's view of the class changes.

The parsing order shifts slightly. Today the between branch runs `isNumeric` on both strings before constructing either BigDecimal. With the helper, `u()` is checked and parsed before `t()` is looked at. Both steps are pure tests of the same strings, and either failure gives null, so the result is the same for every input. If `u()` is "1" and `t()` is "x", both versions return null.

After parsing there is another dead block: `if (operator == 5) { if (rangeMin == null) ... } else if (operand == null) ...`. The constructor never returns null, and both failure paths already return early, so those checks never fire. With the helper, the null test sits right after each parse, and the separate block can go. I'll initialise the three locals to null at their declarations so the compiler sees them definitely assigned on every path into the switch.

In the equality case the tolerance `new BigDecimal(epsilon).multiply(new BigDecimal(2))` is built twice on one line, once for the lower edge and once for the upper. Computing it once into a local makes the open band readable and matches the comment above it. The construction still happens only when `epsilon != 0.0`, inside the same case. That matters for one edge: a NaN or infinite epsilon makes the BigDecimal constructor throw NumberFormatException. Today that exception escapes only when the operator is 4 and the operand has parsed. Keeping the tolerance inside that branch preserves it, so callers passing odd epsilons see the same exception under the same conditions.

Walking one numeric example through both forms: operator 4, `s()` is "10", epsilon 0.5, value 9.5. Today the switch computes 4 − 1 = 3, and the equality case builds the band as 10 − 1 = 9 and 10 + 1 = 11. Since 9.5 lies strictly between them, the result is true. After the change the switch goes straight to case 4, the tolerance is 1 once, and the comparisons are the same, so the result is true. Value 11 gives false in both, because the upper comparison is strict.

Walking a string example through: type 3, `t()` is "pre", `v()` false, value "Prefix". Both versions upper-case the expression to "PRE" and the value to "PREFIX". Today the switch lands on `case 2` and calls startsWith. After the change it lands on `case 3`. Either way the result is true. For type 2 with an invalid pattern such as "(", today the `clippedValue` check passes, compile throws, the log receives "(" and the method returns null. After the change the log receives the same `compareValue` string with the same message text, and the result is still null.

Codes outside the handled range behave as before. Take an operator of 0 or 6 with `x()` set and a numeric `s()`. It passes the guard, parses, and reaches `default`, which returns null, just as the shifted switch reached its default. An unknown string type that survives the guards also falls to `default` and gets null. Type 1 never reaches the switch in either method, because the guards reject it first.

Tests should pin each code to its comparison now that the labels move. For strings, cover types 2 through 7, case-insensitive and case-sensitive, plus an invalid regex that must log and give null. For numbers, cover operators 2 through 5 with zero and non-zero epsilon, including the band edges, and a between with an inverted range, which must give false. Null cases should be included too: a missing `A()` or `z()` for operator 5, a non-numeric bound, and an unknown operator. Since every result is meant to stay identical, the same assertions should pass against the current code first.

The public signatures of evaluateString, evaluateNumeric, evaluateLong and negate do not change. evaluateLong keeps its try around evaluateNumeric and its comment that epsilon 0.0 makes operator 4 an exact equality, which remains true. I'll insert the helper just before evaluateLong, next to the only method that uses it.

@@ -48,7 +48,8 @@
             // z() is the match type. Type 1, or y() unset, yields null. Type 7 needs q() non-zero,
             // and every other type needs x() set.
             if (matchSet.y() && matchSet.z() != 1) {
-                if (matchSet.z() == 7) {
+                final int _match_type = matchSet.z();
+                if (_match_type == 7) {
                     if (matchSet.q() == 0) {
                         return null;
                     }
@@ -56,7 +57,6 @@
                     return null;
                 }
 
-                final int _match_type = matchSet.z();
                 final boolean _ignoreCase = matchSet.v();
                 // When _ignoreCase is false, the expression and later the value are both
                 // uppercased with Locale.ENGLISH, so case does not matter; when it is true,
@@ -75,7 +75,6 @@
                         _array = compareSet;
                     }
                 }
-                String clippedValue = _match_type == 2 ? compareValue : null;
                 // Type 7 needs a non-empty list; every other type needs an expression.
                 if ((_match_type == 7) ? (_array == null || _array.isEmpty()) : compareValue == null) {
                     return null;
@@ -83,40 +82,35 @@
                 if (!_ignoreCase && _match_type != 2) {
                     value = value.toUpperCase(Locale.ENGLISH);
                 }
-                // Cases are offset by one from the match type, so case 2 is type 3 (prefix).
-                // Example: type 3, t() "pre", _ignoreCase false, value "Prefix" becomes "PREFIX",
-                // which starts with "PRE", giving true.
-                switch (_match_type - 1) {
-                    case 1: { // match type 2: REGEXP
-                        if (clippedValue == null) {
-                            return null;
-                        }
+                // Cases use the match type directly. Example: type 3 (prefix), t() "pre",
+                // _ignoreCase false, value "Prefix" becomes "PREFIX", which starts with "PRE",
+                // giving true. The checks above guarantee a non-null expression for every type
+                // but 7, and a non-empty list for type 7.
+                switch (_match_type) {
+                    case 2: { // REGEXP
                         final int flags = !_ignoreCase ? 66 : 0;
                         try {
-                            return Pattern.compile(clippedValue, flags).matcher(value).matches();
+                            return Pattern.compile(compareValue, flags).matcher(value).matches();
                         } catch (final PatternSyntaxException e) {
                             // A malformed expression is logged with its text and counts as
                             // undecided, not false.
-                            audienceContext.problemLog.logValue(clippedValue, "Invalid regular expression in REGEXP audience filter. expression");
+                            audienceContext.problemLog.logValue(compareValue, "Invalid regular expression in REGEXP audience filter. expression");
                             return null;
                         }
                     }
-                    case 2: {
+                    case 3: {
                         return value.startsWith(compareValue);
                     }
-                    case 3: {
+                    case 4: {
                         return value.endsWith(compareValue);
                     }
-                    case 4: {
+                    case 5: {
                         return value.contains(compareValue);
                     }
-                    case 5: {
+                    case 6: {
                         return value.equals(compareValue);
                     }
-                    case 6: {
-                        if (_array == null) {
-                            return null;
-                        }
+                    case 7: {
                         return _array.contains(value);
                     }
                     default: {
@@ -133,79 +127,76 @@
         com.google.android.exoplayer2.ui.j_2.v(filter);
         // B() is the operator, and operator 1 or w() unset yields null. Between (5) needs both A()
         // and z(); other operators need x().
-        if (!filter.w() || filter.B() == 1) {
-            return null;
-        }
-        if (filter.B() == 5) {
-            if (!filter.A() || !filter.z()) {
-                return null;
-            }
-        } else {
-            if (!filter.x()) {
-                return null;
-            }
-        }
-
+        if (!filter.w()) {
+            return null;
+        }
         final int operator = filter.B();
-        BigDecimal rangeMin;
-        BigDecimal rangeMax;
-        BigDecimal operand;
-        if (filter.B() == 5) {
+        if (operator == 1) {
+            return null;
+        }
+        if (operator == 5 ? (!filter.A() || !filter.z()) : !filter.x()) {
+            return null;
+        }
+
+        BigDecimal rangeMin = null;
+        BigDecimal rangeMax = null;
+        BigDecimal operand = null;
+        if (operator == 5) {
             // For between, u() is the lower bound and t() the upper; other operators read one
             // operand from s(). Text that fails isNumeric or BigDecimal parsing gives null.
-            if (!NumberUtils.isNumeric(filter.u()) || !NumberUtils.isNumeric(filter.t())) {
-                return null;
-            }
-            try {
-                rangeMin = new BigDecimal(filter.u());
-                rangeMax = new BigDecimal(filter.t());
-                operand = null;
-            } catch (final NumberFormatException ignored) {
+            rangeMin = parseDecimal(filter.u());
+            if (rangeMin == null) {
+                return null;
+            }
+            rangeMax = parseDecimal(filter.t());
+            if (rangeMax == null) {
                 return null;
             }
         } else {
-            if (!NumberUtils.isNumeric(filter.s())) {
-                return null;
-            }
-            try {
-                rangeMin = null;
-                rangeMax = null;
-                operand = new BigDecimal(filter.s());
-            } catch (final NumberFormatException ignored) {
-                return null;
-            }
-        }
-        if (operator == 5) {
-            if (rangeMin == null) {
-                return null;
-            }
-        } else if (operand == null) {
-            return null;
+            operand = parseDecimal(filter.s());
+            if (operand == null) {
+                return null;
+            }
         }
         // operator 2: less than, 3: greater than, 4: equal, 5: between
-        switch (operator - 1) {
-            case 1: {
+        switch (operator) {
+            case 2: {
                 return value.compareTo(operand) < 0;
             }
-            case 2: {
+            case 3: {
                 return value.compareTo(operand) > 0;
             }
-            case 3: {
+            case 4: {
                 // A non-zero epsilon turns equality into an open band of two epsilons on each
                 // side. Operand 10 with epsilon 0.5 accepts values strictly between 9 and 11, so 9
                 // and 11 themselves give false.
                 if (epsilon != 0.0) {
-                    return value.compareTo(operand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(operand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
+                    final BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                    return value.compareTo(operand.subtract(tolerance)) > 0 && value.compareTo(operand.add(tolerance)) < 0;
                 }
                 return value.compareTo(operand) == 0;
             }
-            case 4: {
+            case 5: {
                 // Both bounds are inclusive, and a minimum above the maximum matches nothing.
                 return value.compareTo(rangeMin) >= 0 && value.compareTo(rangeMax) <= 0;
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Parses filter text as a BigDecimal, giving null when it fails isNumeric or BigDecimal parsing.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (!NumberUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException ignored) {
+            return null;
         }
     }
 
